The rain cloud treats every update on which the cat overlaps it as a fresh touch. If the cat stays inside the cloud, it keeps pushing the hold timeout back to 0 for as long as it stays. If a touch is refused because a chain is still running, it is not really refused: the moment the chain ends and the shader goes off, a new chain starts even though the cat never left. A touch should mean the cat entering the cloud. Staying inside should count as one touch, and a refused touch should stay refused until the cat leaves and comes back.

Today the collision test sits inside each state branch. In both `stan==0` and `stan==1`, the code places the cloud's circle at the sprite's bottom-center. It then checks `distanceTo` against the sum of the two radii and reacts whenever that check holds. Nothing remembers whether the cat was already inside on the previous update, so every overlapping update is handled as if the cat had just arrived. The header and the `stan==1` comment both speak of "a touch" and "a new touch", but the code has no notion of a touch as an event, only of overlap as a condition.

In the idle branch this shows up through the early `return`. When any of `DESZCZ-START`, `DESZCZ-POWERUP` or `DESZCZ-ENDING` is pending, or the blue shader is on, the overlapping update returns. Nothing is started, but the next update asks again. Suppose another cloud's chain is running while the cat sits inside this one. Every update returns until the `DESZCZ-ENDING` fire has run `setBlueShaderEnabled(false)`. On the very next overlapping update the guard passes and a whole new chain begins. The meow plays, the shader switches back on and `jumpForceMultiplier` drops to 0.8 again, all without the cat having moved in or out. The same happens to a single cloud. Its own `DESZCZ-ENDING` fire sets `stan = 0`, and if the cat is still in the circle, the next update restarts the effect immediately. So the refusal the comment promises is only a delay.

The running branch has the mirror problem. Once `DESZCZ-START` has fired and `DESZCZ-POWERUP` exists, every overlapping update casts that entry and calls `setTime(0.0f)` on it. If that call restarts the hold, which is probably its purpose, then a cat resting in the cloud freezes the countdown for as long as it stays. The HUD icon's fade, driven by the progress callback, likewise never moves on. A single contact that lasts many updates should extend the rain once, not continuously.

I want one piece of state and one definition of a touch. I add a `catInside` field that records whether the cat overlapped the cloud's circle on the previous update. Before branching on `stan`, I position the circle once, compute `overlapping`, derive `touched` as overlapping and not previously inside, and then store `overlapping` into `catInside`. Both branches then react only to `touched`. This also removes the duplicated `pos.set` and distance check. Both copies compute the same bottom-center position and the same comparison, so hoisting them changes nothing about where the collision point is. I keep the comment saying that it is the bottom-center and not the middle.

The order matters around the early return. `catInside` has to be updated before the idle branch can `return`. Otherwise a refused touch would leave the flag false, and the next update would see another "entry", which is the old behaviour again. With the flag set first, a touch refused by the guard is consumed. The cat has to leave the circle and enter it again before anything can start. I rewrite the comment on the guard to say that such a touch is dropped, not deferred.

I considered a different fix for the idle side: keep testing overlap but require the guard to have been clear on the previous update, or add a separate "refused" flag. That covers only one of the two symptoms and adds a second flag with its own reset rules. Edge detection on the overlap itself fixes both branches with the same rule. It also matches how the header already describes the object. I also considered clearing `catInside` in the `DESZCZ-ENDING` fire. That would be exactly wrong, because it would turn "still inside when the chain ends" back into a touch. So the fire leaves the flag alone, and I add a comment there to make that intent explicit.

Some edge cases need care. On the first update after `addToGame`, `catInside` is false. If the cat is already in the circle, that update counts as an entry, which is what the test helper relies on. Touching a fresh cloud must still take `jumpForceMultiplier` to 0.8, and it does on the entering update. A touch during `DESZCZ-START` or `DESZCZ-ENDING` still does nothing in `stan==1`, as before, because only the `has("DESZCZ-POWERUP")` case reacts. The difference is that the touch is now spent, so staying inside until the hold begins no longer resets the hold. The sound code above the branches uses the same cat circle but not the flag, so volume behaviour is untouched.

Here are two examples. First, the cat enters an idle cloud with no chain pending and stays inside for the whole effect. Today the chain starts on entry, the hold is reset on every overlapping update once it exists, and when `DESZCZ-ENDING` fires and `stan` returns to 0, the next update starts a second chain. With the change, the chain starts on entry and the hold is not touched again while the cat stays. After the ending fire, `jumpForceMultiplier` stays at 1 until the cat leaves and re-enters. Second, the cat sits in cloud B while cloud A's chain runs. Today B returns from `update` on every update and then fires as soon as the shader goes off. With the change, B's single entry is refused once and nothing follows.

A test should pin down all three cases. Touching a cloud still yields 0.8, exactly as the existing play-stage check expects. Keeping the cat inside past the end of the chain leaves the multiplier at 1. Moving the cat out and back in starts a new chain. A fourth case would hold the cat inside another cloud while a chain runs and assert that no second chain follows when the shader switches off.

@@ -4,7 +4,8 @@
  * fades a blue shader in, DESZCZ-POWERUP holds it for powerupTime while a HUD icon shows, and
  * DESZCZ-ENDING fades it out, then restores the jump force and returns the cloud to idle. While
  * any link of the chain is pending, or the blue shader is already on, a touch does not start a new
- * chain.
+ * chain and is dropped. A touch is the moment the cat enters the cloud's circle; staying inside
+ * is one touch, so the cat has to leave the circle and enter it again to touch again.
  */
 package pl.evvinex.catintospace.gameobjects.powerups;
 
@@ -50,6 +51,11 @@
 	 * Handle of the looping sound, or null while it is not playing.
 	 */
 	SoundID soundID;
+	/**
+	 * This is true when the cat overlapped the cloud's circle on the previous update, so that a
+	 * touch fires only on entry and not on every update the cat stays inside.
+	 */
+	private boolean catInside = false;
 	private float powerupTime = 10.0f;
 	private TextureRegion hudIcon;
 	public Deszczyk(Sprite sprite,TextureRegion hudIcon,TextureRegion[] texs,Bounds bounds,Sound sound){
@@ -124,12 +130,19 @@
 			}
 		}
 		
+		// The collision point is the sprite's bottom-center, not its middle.
+		this.physicCircle.pos.set(sprite.getX()+sprite.getWidth()*0.5f, sprite.getY()+sprite.getHeight()*0.0f);
+		boolean overlapping = this.physicCircle.distanceTo(physicCircle)<this.physicCircle.radious+physicCircle.radious;
+		// A touch is the update on which the cat enters the circle; staying inside for more
+		// updates is the same touch. The flag is stored before any early return below, so a
+		// refused touch is spent as well.
+		boolean touched = overlapping&&!catInside;
+		catInside = overlapping;
+		
 		if(stan==0){
-			// The collision point is the sprite's bottom-center, not its middle.
-			this.physicCircle.pos.set(sprite.getX()+sprite.getWidth()*0.5f, sprite.getY()+sprite.getHeight()*0.0f);
-			if(this.physicCircle.distanceTo(physicCircle)<this.physicCircle.radious+physicCircle.radious){
-				// Returning here ends this update, so touches are ignored until the previous chain
-				// has fully finished and the shader is off.
+			if(touched){
+				// Returning here ends this update, so a touch made while the previous chain is
+				// pending or the shader is on is dropped, not deferred until the chain ends.
 				if(controller.getTimeoutHandler().has("DESZCZ-START")||controller.getTimeoutHandler().has("DESZCZ-POWERUP")||controller.getTimeoutHandler().has("DESZCZ-ENDING")||controller.getShaderManager().isBlueShaderEnabled())return;
 				controller.getSoundManager().playMeow(4, 7);
 				sprite.setRegion(textures[1]);
@@ -158,10 +171,10 @@
 			}
 		}else
 		if(stan==1){
-			this.physicCircle.pos.set(sprite.getX()+sprite.getWidth()*0.5f, sprite.getY()+sprite.getHeight()*0.0f);
-			if(this.physicCircle.distanceTo(physicCircle)<this.physicCircle.radious+physicCircle.radious){
-				// A new touch during the chain passes 0 to setTime on the pending hold timeout;
-				// the cast relies on that entry being a TimeoutReleaser.
+			if(touched){
+				// A new touch during the chain passes 0 to setTime on the pending hold timeout
+				// once per entry, not on every update the cat stays inside; the cast relies on
+				// that entry being a TimeoutReleaser.
 				if(controller.getTimeoutHandler().has("DESZCZ-POWERUP")){
 					((TimeoutReleaser)controller.getTimeoutHandler().get("DESZCZ-POWERUP")).setTime(0.0f);
 				}
@@ -203,6 +216,8 @@
 		controller.getTimeoutHandler().add(new TimeoutReleaser("DESZCZ-ENDING",2,new TimeoutEvent() {
 			@Override
 			public void fire() {
+				// The cat may still be inside the cloud here; catInside is left as it is, so that
+				// is not a new touch and only a fresh entry starts the next chain.
 				stan = 0;
 				controller.getModifiers().jumpForceMultiplier = 1;
 				controller.getShaderManager().setBlueShaderEnabled(false);
